The ore-generation test only ever fills and generates chunk 0,0. An ore generator that ignores or mishandles the chunk coordinates it is given would still pass. There should also be a check that ore lands in the stone of a chunk away from the origin, including a negative chunk coordinate.

The helper `generateStoneChunk` always works on chunk 0,0. It fills x and z 0 to 15 with stone, calls `GameRegistry.generateWorld(0, 0, world, null, null)`, and counts blocks from -8 to 23. At the origin, block and chunk coordinates line up trivially. A generator that forgets to multiply the chunk coordinates by 16, or that places veins at fixed positions, gives exactly the same result there. The current assertions cannot catch a whole class of placement bugs.

I want the helper to take the chunk to generate. I will offset both the stone fill and the counted area by that chunk's block origin. The existing one-argument form stays as a thin overload passing 0, 0, so the present ore test keeps doing exactly what it does now. I prefer this over a second, nearly identical helper, because the fill, generate and count steps must stay in step. Duplicating them invites drift.

With the helper parameterised, a new test generates overworld chunk 5,-3. Its base is x 80 and z -48. Stone fills x 80 to 95 and z -48 to -33, and the count covers x 72 to 103 and z -56 to -25. That window does not touch the area used by the chunk 0,0 tests, so a shared test world does not mix the two. A negative chunk coordinate is on purpose, because sign handling is a common slip when turning chunk coordinates into block positions.

The test asserts the same things as the origin test. Both gnome ores appear, and stone plus both ores still sums to 16 * 16 * 80 = 20480. If the generator ignored chunkX and chunkZ, it would put ore near the origin. Then chunk 5,-3 would show zero ore and the first assertion would fail. If it offset by chunk instead of block coordinates, ore would land near x 5, z -3, outside the counted window, and it would fail the same way. If it placed ore just outside the filled stone but inside the window, the sum would exceed 20480. The ore counts are random, but the origin test already relies on both ores appearing in a single chunk, so the same expectation is reasonable here.

@@ -44,12 +44,24 @@
 	}
 
 	/**
-	 * Fills x and z 0 to 15, y 0 to 79 with stone, runs generation for chunk 0,0, then counts
+	 * Same as generating chunk 0,0: fills x and z 0 to 15, y 0 to 79 with stone and counts
 	 * every block from -8 to 23 on x and z and 0 to 99 on y.
 	 */
 	private static Map<Block, Integer> generateStoneChunk(int dimension)
 	{
+		return generateStoneChunk(dimension, 0, 0);
+	}
+
+	/**
+	 * Fills the given chunk with stone on y 0 to 79, runs generation for that chunk, then counts
+	 * every block from eight blocks before to eight blocks past the chunk on x and z and 0 to 99
+	 * on y.
+	 */
+	private static Map<Block, Integer> generateStoneChunk(int dimension, int chunkX, int chunkZ)
+	{
 		World world = TestMod.world(dimension);
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
 		for (int x = 0; x < 16; x++)
 		{
 			for (int z = 0; z < 16; z++)
@@ -57,11 +69,11 @@
 				for (int y = 0; y < 80; y++)
 				{
 					// Flag 2 sends the change to clients without triggering block updates.
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(baseX + x, y, baseZ + z), Blocks.field_150348_b.func_176223_P(), 2);
 				}
 			}
 		}
-		GameRegistry.generateWorld(0, 0, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		// The counted area reaches eight blocks past each side of the filled chunk, so ore placed
 		// outside the stone is counted too.
@@ -71,7 +83,7 @@
 			{
 				for (int y = 0; y < 100; y++)
 				{
-					counts.merge(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum);
+					counts.merge(world.func_180495_p(new BlockPos(baseX + x, y, baseZ + z)).func_177230_c(), 1, Integer::sum);
 				}
 			}
 		}
@@ -90,6 +102,17 @@
 		Map<Block, Integer> nether = generateStoneChunk(-1);
 		// In the nether no stone may be replaced at all.
 		assertEquals(16 * 16 * 80, nether.get(Blocks.field_150348_b).intValue());
+	}
+
+	@Test
+	void gnomeOresGenerateInTheStoneOfAChunkAwayFromTheOrigin()
+	{
+		// Chunk 5,-3 starts at x 80, z -48, so ore placed by block rather than chunk position
+		// would miss the filled stone.
+		Map<Block, Integer> overworld = generateStoneChunk(0, 5, -3);
+		assertTrue(overworld.getOrDefault(ModBlocks.GNOME_IRON_ORE, 0) > 0);
+		assertTrue(overworld.getOrDefault(ModBlocks.GNOME_GOLD_ORE, 0) > 0);
+		assertEquals(16 * 16 * 80, overworld.get(Blocks.field_150348_b) + overworld.get(ModBlocks.GNOME_IRON_ORE) + overworld.get(ModBlocks.GNOME_GOLD_ORE));
 	}
 
 	@Test
